The suspension screen only works when the caller knows why the account was suspended. A caller that knows the account is suspended but has no reason cannot open it properly, and a screen started without a reason shows no suspension message. Let callers open it without a reason, and show the generic suspension notice then, so the user still learns what happened. Screens opened with a reason should not change.

The need comes from two places that both assume a reason exists. `start` declares `reason: String`, so Kotlin code cannot pass null, and a null from Java normally fails Kotlin's parameter check before any screen opens. Inside the activity, `showSuspensionMessage` wraps its whole `when` in `suspensionReason?.let`, so when the intent has no `account_suspension_reason` extra, neither the image nor the texts are set. The user is then left with whatever the layout holds by default, which is probably an empty notice with a button.

The `when` already has an `else` branch for reasons it does not recognise, and a missing reason means the same thing to the user: the account is suspended and the app cannot say why. So null should reach that branch. I change the safe call to a plain `let`, which makes `it` nullable; comparing null with the string constants is legal and simply matches none of them. A separate null branch, or an elvis call to a second function, would repeat the generic image and texts. Making up a placeholder reason in `start` would be worse, because that value would look like a real reason to the code that logs it.

On the `start` side, the parameter becomes `String?`, and the extra is added only when there is a value. Passing null to `putExtra` would also read back as null, but leaving the extra out keeps a single meaning for "no reason", the one the header comment already describes. I don't add a default value, since a caller should state deliberately that it has no reason. `BaseActivity` calls `start` from Java with two arguments, and that call compiles unchanged because nullability does not alter the method's JVM signature.

For example, `start(activity, "multiple_accounts")` puts the extra and takes the `"multiple_accounts"` branch both now and afterwards. `start(activity, null)` does not compile from Kotlin today; with the new code it opens the screen without the extra, `suspensionReason` is null, and the `else` branch sets `ic_suspended_mutiple_account` with the generic texts. An intent built without the extra, which skips the block today, ends in the same branch. An unrecognised string such as `"other"` still goes to `else`, as it does now.

A missing reason should remain unlogged, since there is nothing useful to record, and the header comment has to say so while dropping its claim that no message is set. Tests should launch the activity through `start` with null and check that the title and details carry the generic texts, then do the same with an intent that has no extras at all. A third case with `"multiple_accounts"` should pin that its own texts still appear, and a check that the null launch logs nothing would protect the remaining difference between a missing and an unknown reason.

@@ -1,9 +1,8 @@
 /*
- * Full-screen notice that an account is suspended, opened through start, which passes the reason
- * as an intent extra. start clears the task, so this activity becomes the root of a new task.
- * onCreate reads the reason first, then picks the image and texts for it and logs it. With no
- * reason extra, the let blocks skip, so no message is set and nothing is logged. An unknown reason
- * gets the generic suspension texts.
+ * Full-screen notice that an account is suspended, opened through start, which passes the reason,
+ * if there is one, as an intent extra. start clears the task, so this activity becomes the root of
+ * a new task. onCreate reads the reason first, then picks the image and texts for it and logs it.
+ * An unknown or missing reason gets the generic suspension texts. A missing reason is not logged.
  */
 package com.evriren.pgapp.pgapplication.ui.common
 
@@ -24,10 +23,12 @@
 
   /**
    * The when branches pick the image and title/detail translation keys. "multiple_accounts" and
-   * the fallback share one image and differ only in their texts.
+   * the fallback share one image and differ only in their texts. The fallback also covers a
+   * missing reason, so the screen always shows a message.
    */
   private fun showSuspensionMessage() {
-    suspensionReason?.let {
+    // No safe call here: a null reason has to reach the else branch.
+    suspensionReason.let {
       when (it) {
         "multiple_accounts" -> {
           binding.imgAccountSuspended.setImageDrawable(
@@ -45,6 +46,7 @@
           binding.accountSuspendedTitle.text = translate("error_title_account_suspended_fraud")
           binding.accountSuspendedDetails.text = translate("error_account_suspended_fraud_detail")
         }
+        // Any reason without its own texts, and null when no reason was given.
         else -> {
           binding.imgAccountSuspended.setImageDrawable(
             getDrawableFromResource(R.drawable.ic_suspended_mutiple_account)
@@ -87,14 +89,19 @@
   }
 
   companion object {
+    /**
+     * Opens the notice as the root of a new task. [reason] selects the image and texts. Pass null
+     * when the account is suspended but the reason is not known; the generic notice is shown then.
+     */
     @JvmStatic
-    fun start(activity: Activity, reason: String) {
+    fun start(activity: Activity, reason: String?) {
       val intent =
         Intent(activity, AccountSuspendedActivity::class.java).apply {
           // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back does not
           // return to the previous screen.
           flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-          putExtra("account_suspension_reason", reason)
+          // The extra is left out when there is no reason to pass.
+          reason?.let { putExtra("account_suspension_reason", it) }
         }
       activity.startActivity(intent)
       // Called right after startActivity so the custom bottom-to-top animation replaces the
